The shadow's CA certificate store compares certificates by content in two separate places. uninstallCaCert runs its own iterator loop with Arrays.equals, and hasCaCertInstalled runs a second loop with the same comparison. installCaCert reaches the check only by calling the shadowed hasCaCertInstalled and passing an admin it ignores. These copies can drift apart, so that install, lookup and removal might end up disagreeing about when two certificates are the same. The content match should live in one place that all three operations share. What tests observe must not change: the results, the exceptions and the duplicate-free list.

Today the store is a plain list of byte arrays. Arrays use identity equality, so the code has to compare contents, and it does that twice. hasCaCertInstalled walks caCerts with a for-each loop and returns true on the first Arrays.equals match. uninstallCaCert has its own explicit Iterator loop, again built on Arrays.equals, and removes each match through it.remove(). installCaCert has no loop of its own. It calls hasCaCertInstalled(admin, certBuffer), so the internal duplicate check runs through a method that stands in for a DevicePolicyManager call and carries an admin argument it never reads.

That gives three operations that must agree on what counts as the same certificate, with the rule written out twice in two different loop shapes. If someone later changes one of them, for example to normalise encodings or to handle a null buffer on purpose, the other can silently keep the old rule. Uninstall would then disagree with install and hasCaCertInstalled, and the tests built on this shadow would stop meaning what they claim.

I want one private lookup, indexOfCaCert, that takes only the bytes and returns the position of the first entry with equal contents, or -1. hasCaCertInstalled then just asks whether that index is non-negative. installCaCert uses the same helper directly, because it only needs the lookup and not the shadowed public method with its unused admin parameter. uninstallCaCert removes by index, repeating the lookup until it returns -1.

Once the iterator loop is gone, java.util.Iterator is unused, so its import goes. The comment on caCerts names Arrays.equals as the comparison, so I update it to point at the shared lookup as the one place where contents are compared. The old remark in uninstallCaCert about avoiding a ConcurrentModificationException no longer applies, because nothing iterates while removing. I reword it to say only that every equal entry goes and that non-matching bytes leave the list unchanged.

I considered keeping the iterator for removal and only sharing a boolean predicate. That would still leave two loops over caCerts, and it is the loop plus the comparison that I want in one place. I also considered removeIf and streams. The file sticks to explicit loops, though, and an index-returning helper serves both the yes/no question and the removal without a new style.

Behaviour should match the present code exactly. Suppose caCerts holds one entry with bytes {1, 2} and uninstallCaCert is called with a fresh array {1, 2}. Today the iterator finds the match and removes it, leaving the list empty. With the new lines, indexOfCaCert returns 0, that entry is removed, the next lookup returns -1, and the list is again empty. Now call hasCaCertInstalled with {3} on the same one-entry list. Today the loop finds no match and returns false. With the new lines indexOfCaCert returns -1, and -1 >= 0 is false. Installing {1, 2} twice still stores one entry and returns true both times, since the second call finds index 0 and skips the add.

Edge cases stay as before. A null certBuffer never equals any stored array under Arrays.equals, because stored entries are clones and never null. So the lookup returns -1: hasCaCertInstalled gives false and uninstall leaves the list alone. installCaCert still reaches certBuffer.clone() with a null buffer and throws as it does now. requireAdmin still guards the two writes and not the lookup. Removing by index calls List.remove(int) on a List<byte[]>, so there is no overload ambiguity. The repeated scan in uninstall restarts from the front after each removal, which is quadratic in theory. But installCaCert keeps the list free of duplicates, so in practice there is at most one removal.

Tests elsewhere only attach this class through @Config(shadows = ...), so nothing outside depends on the loops. A test worth keeping or adding installs a certificate, uninstalls it using a separately allocated array with equal bytes, and then checks that hasCaCertInstalled is false and getInstalledCaCerts is empty. That pins down that all three paths share the content match.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
 @Implements(DevicePolicyManager.class)
 public class ShadowCertificatePolicyManager extends ShadowDevicePolicyManager {
     /**
-     * Certificates are compared by content with Arrays.equals, since arrays use identity equality;
-     * installCaCert keeps the list free of duplicate contents.
+     * Certificates are compared by content, since arrays use identity equality; indexOfCaCert is the
+     * one place that comparison is made. installCaCert keeps the list free of duplicate contents.
      */
     private final List<byte[]> caCerts = new ArrayList<>();
     /**
@@ -108,7 +107,7 @@
     protected boolean installCaCert(final ComponentName admin, final byte[] certBuffer) {
         requireAdmin(admin);
         // Installing the same bytes twice leaves one entry, yet both calls return true.
-        if (!hasCaCertInstalled(admin, certBuffer)) {
+        if (indexOfCaCert(certBuffer) < 0) {
             // Cloned so that later changes to the caller's buffer cannot alter the stored
             // certificate.
             caCerts.add(certBuffer.clone());
@@ -119,23 +118,15 @@
     @Implementation
     protected void uninstallCaCert(final ComponentName admin, final byte[] certBuffer) {
         requireAdmin(admin);
-        // Removes every equal entry through the iterator, which avoids a
-        // ConcurrentModificationException; bytes that match nothing leave the list unchanged.
-        for (final Iterator<byte[]> it = caCerts.iterator(); it.hasNext();) {
-            if (Arrays.equals(it.next(), certBuffer)) {
-                it.remove();
-            }
+        // Removes every equal entry; bytes that match nothing leave the list unchanged.
+        for (int index = indexOfCaCert(certBuffer); index >= 0; index = indexOfCaCert(certBuffer)) {
+            caCerts.remove(index);
         }
     }
 
     @Implementation
     protected boolean hasCaCertInstalled(final ComponentName admin, final byte[] certBuffer) {
-        for (final byte[] cert : caCerts) {
-            if (Arrays.equals(cert, certBuffer)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfCaCert(certBuffer) >= 0;
     }
 
     @Implementation
@@ -167,6 +158,19 @@
         return keyPairs.containsKey(alias);
     }
 
+    /**
+     * Returns the position of the first stored certificate whose contents equal certBuffer, or -1
+     * when none does.
+     */
+    private int indexOfCaCert(final byte[] certBuffer) {
+        for (int i = 0; i < caCerts.size(); i++) {
+            if (Arrays.equals(caCerts.get(i), certBuffer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void requireAdmin(final ComponentName admin) {
         if (admin == null) {
             throw new SecurityException("No active admin");
